Zooming and panning in ZoomableDraweeView do not follow the fingers. A pinch always grows the picture around its centre, so the detail being pinched slides away. While zoomed, a drag moves the picture by much less than the finger travels. Pinching back from a panned position can leave the picture far outside its frame until the next drag.

A pinch should hold the point between the fingers in place, a drag should track the finger one to one, and the picture should never rest beyond its zoomed overhang. The 1 to 4 scale range, double-tap reset and tap reporting must stay as they are.

The zoom works by scaling and translating the view itself, and three separate faults come out of that. setZoom only sets the scale, so growth happens around the view's centre wherever the fingers are. The overhang limit lives only in onScroll, so nothing holds the offset when the scale shrinks. And onTouchEvent hands both detectors the event as delivered, which the platform expresses in the view's own coordinates, a frame that is itself being scaled and moved by the gesture.

The first fault is easy to show. Take a view 400 px wide at scale 1, with a pinch focused at x = 100 that doubles the scale. Today the translation stays 0, so the detail that was at 100 lands at 200 + (100 − 200) × 2 = 0, on the left edge. With the focus taken into account the offset becomes −100 − (−100 − 0) × 2 = 100, and the same detail lands at 200 + 100 − 200 = 100, exactly where the fingers are.

The second fault shows when zooming out. At scale 4 the same view may be panned to 400 × 3 / 2 = 600. Pinching back to 2 leaves the translation at 600, because setZoom only resets it when the scale is exactly 1. The picture then spans 400 to 1200, entirely to the right of its own 0 to 400 frame. Holding it to the limit for scale 2, which is 200, keeps the frame covered. So the limit belongs in one place that both pinches and drags pass through, and I move it into a small panTo method.

The third fault is the least obvious. At scale 2, a finger travelling 20 px on screen moves only 10 px in the view's coordinates, so the picture moves 10. That movement then shifts the frame the next event is measured in: another 20 px of travel yields 5, and a third yields 7.5. After 60 px of finger travel the picture has moved 22.5, and unevenly. The pinch suffers from the same feedback, since the measured distance between the fingers shrinks as the view grows, and the next factor is computed from the shrunken distance.

Multiplying dx by mScale in onScroll is tempting, but it only corrects the size of a step, not the fact that the reference frame moved between two events. Raw screen coordinates would be steady, but the detectors read ordinary positions, so I would have to rebuild their work. Zooming through a drawing matrix instead of the view's own properties would avoid the moving frame altogether, but it would change how the enlarged picture is laid over its surroundings, which nobody asks for.

The smallest sound remedy is to copy each event and transform the copy with the view's getMatrix before either detector sees it. That undoes the mapping applied on delivery and gives positions in the frame of the unzoomed view, which stays still throughout the gesture. One copy serves both detectors, made before the scale detector runs, so a scale change caused by the first cannot disturb what the second reads. In that frame the 60 px drag gives 60 px of movement, as long as the limit allows it. The copy is recycled once both detectors have had it.

With a steady focus, setZoom has what it needs. It measures the focus from the centre, works out the ratio of new to old scale after clamping, and scales the distance between focus and current offset by that ratio. At the upper bound the ratio is 1, so continuing to spread the fingers at 4 does not push the picture sideways. At scale 1 the overhang is zero, so panTo brings both translations back to 0 from any focus. That makes the special case for scale 1 unnecessary, and the double tap can simply pass its own position.

The tap listener needs care. A dialog elsewhere in the program sets one, and the event it receives today is in the view's own coordinates. Since the detector now works in the steady frame, I map a copy of the confirmed tap back through the inverse matrix before passing it on, so its position means what it means today. The scale never falls below 1, so that matrix can always be inverted. The copy is recycled after the call, so a listener should not hold on to it; the one in use probably does not.

One side effect is that the detectors' movement thresholds now count in screen distance even when the picture is enlarged. At scale 4 a drag used to need four times the travel before it registered; now it starts as it does for any other view. I consider that part of tracking the finger, and it leaves a tap listener's contract alone.

Tests should pin down the values above: a doubling pinch at x = 100 in a 400 px view ends with translation 100, a pinch from 4 to 2 at offset 600 ends no further than 200, and three 20 px drag steps at scale 2 end at 60. I would also check that a pinch beyond 4 keeps the offset, that a double tap returns scale 1 and zero offsets, and that a tap on a zoomed, panned picture reaches the listener with view coordinates. Events have to be dispatched through a parent for these, because calling onTouchEvent directly skips the mapping that causes the drift.

@@ -1,11 +1,13 @@
 /*
  * Zooms by scaling the view itself. Pinches go through setZoom, which clamps the scale to 1..4 and
- * recentres at 1. Drags pan within the zoomed overhang, and double taps reset. Every touch goes to
- * both detectors.
+ * holds the point between the fingers in place. Drags pan, and double taps reset. Both go through
+ * panTo, which keeps the picture within the zoomed overhang. Every touch goes to both detectors in
+ * the frame of the unzoomed view, which stays still while the picture moves.
  */
 package org.velreren.basecore.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,7 +37,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch factor is relative to the last event, so it multiplies the current
                 // scale: 2 × 1.1 gives 2.2.
-                setZoom(mScale * detector.getScaleFactor());
+                setZoom(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -44,12 +46,23 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Only confirmed single taps are passed on, which the detector reports after
                 // ruling out a double tap.
-                return mTapListener != null && mTapListener.onSingleTapConfirmed(e);
+                if (mTapListener == null) {
+                    return false;
+                }
+                // The detector works in the unzoomed frame, while the listener expects the
+                // view's own coordinates, so the tap is mapped back.
+                Matrix inverse = new Matrix();
+                getMatrix().invert(inverse);
+                MotionEvent tap = MotionEvent.obtain(e);
+                tap.transform(inverse);
+                boolean handled = mTapListener.onSingleTapConfirmed(tap);
+                tap.recycle();
+                return handled;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(1f);
+                setZoom(1f, e.getX(), e.getY());
                 return true;
             }
 
@@ -58,14 +71,9 @@
                 if (mScale <= 1f) {
                     return false;
                 }
-                // The view grows by (scale − 1) × size, half on each side of its centre. A width
-                // of 400 at scale 2 lets it move 200 px either way.
-                float maxX = getWidth() * (mScale - 1) / 2;
-                float maxY = getHeight() * (mScale - 1) / 2;
                 // dx is the old position minus the new one, so subtracting it moves the picture
                 // with the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                panTo(getTranslationX() - dx, getTranslationY() - dy);
                 return true;
             }
         });
@@ -75,20 +83,37 @@
         mTapListener = tapListener;
     }
 
-    private void setZoom(float scale) {
-        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    private void setZoom(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / mScale;
+        // The view scales around its centre, so the focus is measured from there. In a width of
+        // 400, doubling from scale 1 at x = 100 needs an offset of 100 to keep that point still.
+        float x = focusX - getWidth() / 2f;
+        float y = focusY - getHeight() / 2f;
+        mScale = newScale;
         setScaleX(mScale);
         setScaleY(mScale);
-        if (mScale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        panTo(x - (x - getTranslationX()) * ratio, y - (y - getTranslationY()) * ratio);
+    }
+
+    private void panTo(float x, float y) {
+        // The view grows by (scale − 1) × size, half on each side of its centre. A width of 400
+        // at scale 2 lets it move 200 px either way, and at scale 1 it stays centred.
+        float maxX = getWidth() * (mScale - 1) / 2;
+        float maxY = getHeight() * (mScale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mScaleDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        // Events arrive in the view's own coordinates, which move and scale along with it. The
+        // view's matrix maps them to the unzoomed frame, so that gestures do not feed back.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(getMatrix());
+        mScaleDetector.onTouchEvent(steady);
+        mGestureDetector.onTouchEvent(steady);
+        steady.recycle();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
